A feed item learns about its content URL's lifetime only through raw fields. Callers must repeat the "expired, minus a safety margin" arithmetic themselves. Nothing records when the URL was last resolved by an extractor. There is also no way to say that a resolved URL has gone bad (for example, after a failed playback) so that it gets extracted again with the same extractor. The item should answer these questions itself: whether its URL needs refreshing at a given moment, from when a refresh is due, and whether it was ever resolved. It should also be possible to force a re-extraction. Existing callers must keep working unchanged.

Today the item holds three pieces of lifetime information about its content URL: `expiresOn`, `expiresImmediately` and the `plugin` that produced it. `applyContentUrlContainer` sets these from a `ContentURLContainer` and the extractor passed alongside it, together with the URL and its other metadata. `setPluginOnMediaItem` uses `expiresImmediately` to attach the extractor and the item to the built `MediaItem`, so the URL is resolved again at playback. That is all the class does with these fields. Every decision about whether the stored URL is still good is left to whoever reads the getters.

I know of one such reader. The library manager takes `getExpiresOn()`, subtracts five minutes with a date helper, and compares the result with the current date. It also walks all items to find the earliest expiry. That logic belongs to the item, since only the item knows how its URL was resolved. But the item offers no method for it, so anyone else needing the same answer has to copy the arithmetic.

Three things are missing. First, a way to ask "does this URL need to be extracted again at time now, with a margin of m minutes?". Second, a way to ask "from which date is a refresh due?", which is what the earliest-expiry scan really needs. Third, a way to invalidate a URL the item still thinks is valid. A fourth, smaller gap: there is no record of when an extraction last succeeded, so the item cannot tell a URL that came straight from the feed from one resolved by an extractor.

For the refresh date I add a method that takes the margin in minutes. It returns `expiresOn` moved earlier by that margin, or null when there is no expiry date. I compute it with `TimeUnit.MINUTES.toMillis` on `expiresOn.getTime()`, which needs only a new standard-library import. The date helper the manager uses lives outside this class, and I do not want the item to depend on it. Returning null for "no expiry" matches how `getExpiresOn()` already reports it, so a caller scanning for the earliest date can skip nulls exactly as it does now.

The refresh check builds on that. If `expiresImmediately` is set, the stored URL is never usable on its own, so the answer is always true. Otherwise it is true only when a refresh date exists and `now` is not before it. I deliberately write the comparison as "not before" rather than "after", so reaching the refresh date exactly counts as due. This differs from the manager's `after` only at the exact millisecond, and for a forced expiry with margin zero it gives the intuitive answer.

I considered treating "never resolved" as "needs refresh" as well. I rejected that. Items whose URL comes straight from the feed never pass through `applyContentUrlContainer`, and they would then look stale forever. Whether an item has been resolved is a separate question, answered by its own method based on the new resolution timestamp.

For invalidation I first thought of clearing the content URL, cache key and plugin. That would be wrong. The feed updater re-extracts by calling the extractor with `containerItem.getPlugin()` and the item itself, so the plugin has to survive. The extraction probably also reads the item's current URL as its input. Clearing `type` would be harmful too, because the base `toMediaItem` returns null for anything other than image, audio or video.

So forcing a re-extraction simply sets `expiresOn` to the current date. That fits the mechanism already in place: the manager's existing check sees the current date after "expiresOn minus five minutes" and re-extracts with the kept plugin. The new refresh check reports true as well. Nothing about playback changes, and `expiresImmediately` is left alone.

The resolution timestamp is a new field, `contentResolvedOn`, with a plain getter and setter. `applyContentUrlContainer` sets it to the current date right after it stores the plugin, inside the existing non-null branch. The null-extraction case therefore still leaves every field unchanged, as its comment promises, including the timestamp. I place the getters after `setPlugin` and the refresh-date method after `setExpiresOn`, next to the data they describe. The header comment gets a sentence saying the item now tracks resolution and answers refresh questions, so it stays accurate.

Here is a worked example. Take an item extracted with an expiry at 12:00 and not expiring immediately. Today, the item can report only its raw expiry fields, and a caller must do the subtraction itself. With the change, the refresh date for a margin of 5 is 11:55. The refresh check at 11:50 gives false, at 11:55 gives true, and at 11:56 gives true. If the extractor had marked the URL as expiring immediately, the check returns true at any time. For a feed item with no expiry date, the refresh date is null and the check gives false.

A second example uses forced expiry. Take that same item at 11:00, well before its expiry, and invalidate it. `expiresOn` becomes 11:00. The refresh check with margin 5 at 11:00 now gives true. The manager's check compares 11:00 after 10:55 and also triggers re-extraction, with `getPlugin()` still returning the original extractor. Once that extraction succeeds, `applyContentUrlContainer` writes the new expiry and a fresh resolution timestamp.

Nothing existing changes signature or behaviour. `getExpiresOn`, `setExpiresOn`, `isExpiresImmediately`, `getPlugin` and the `toMediaItem` path behave exactly as before. The only observable difference for current callers is that a successful extraction now also stamps the resolution date. `generateId`, `getThumbnail` and `setOrder` are untouched.

A test should pin down several things. The refresh date equals expiry minus the margin, and it is null without an expiry. The boundary case at exactly the refresh date reports true. `expiresImmediately` always reports true. Forcing expiry keeps the plugin and makes the check true immediately. A null extraction leaves the timestamp null, while a real extraction sets it.

@@ -4,10 +4,13 @@
  * applyContentUrlContainer copies an extracted content URL and its metadata onto the item. When
  * that extraction marks the URL as expiring immediately, toMediaItem also attaches the extractor
  * and this item to the MediaItem it builds, so that extractor is used again at playback.
+ * The item also records when its content URL was last resolved, can tell whether that URL has to be
+ * extracted again at a given moment, and can be forced to expire so the same extractor resolves it again.
  */
 package org.zensaria.library.online.metadata;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.zensaria.library.entities.MediaItem;
 import org.zensaria.library.local.metadata.ImageDescriptor;
@@ -27,6 +30,8 @@
     protected Date expiresOn;
     protected boolean expiresImmediately = false;
     protected AbstractUrlExtractor plugin;
+    // when the content URL was last resolved by an extractor, null if never
+    protected Date contentResolvedOn;
 
     @Override
     protected OnlineItemId generateId() {
@@ -76,7 +81,34 @@
                 setThumbnail(new ImageDescriptor(extractedUrl.getThumbnailUrl()));
             }
             setPlugin(urlExtractor);
+            setContentResolvedOn(new Date());
         }
+    }
+
+    /**
+     * Whether the content URL has been resolved by an extractor at least once
+     */
+    public boolean isContentUrlResolved() {
+        return contentResolvedOn != null;
+    }
+
+    /**
+     * Whether the content URL has to be extracted again before it can be used at the given date. URLs that expire
+     * immediately always need it, URLs without an expiry date never do.
+     */
+    public boolean needsContentUrlRefresh(Date now, long marginMinutes) {
+        if (expiresImmediately) {
+            return true;
+        }
+        Date refreshDate = getRefreshDate(marginMinutes);
+        return refreshDate != null && !now.before(refreshDate);
+    }
+
+    /**
+     * Marks the content URL as expired now, so the next expiry check extracts it again with the same plugin
+     */
+    public void expireContentUrl() {
+        setExpiresOn(new Date());
     }
 
     @Override
@@ -95,6 +127,17 @@
         this.expiresOn = expiresIn;
     }
 
+    /**
+     * Date from which the content URL should be refreshed, i.e. the expiry date moved earlier by the given margin.
+     * Returns null if the content URL has no expiry date.
+     */
+    public Date getRefreshDate(long marginMinutes) {
+        if (expiresOn == null) {
+            return null;
+        }
+        return new Date(expiresOn.getTime() - TimeUnit.MINUTES.toMillis(marginMinutes));
+    }
+
     public boolean isExpiresImmediately() {
         return expiresImmediately;
     }
@@ -111,6 +154,14 @@
         this.plugin = plugin;
     }
 
+    public Date getContentResolvedOn() {
+        return contentResolvedOn;
+    }
+
+    public void setContentResolvedOn(Date contentResolvedOn) {
+        this.contentResolvedOn = contentResolvedOn;
+    }
+
     public int getOrder() {
         return order;
     }
